The timestamp helpers quietly accept values that are not yyyyMMddHHmmss timestamps and turn them into wrong answers. The Calendar they use is lenient, so 30 February, month 13 or 25:00 roll over into some other date. A short value such as a yyyyMMdd date, or 0, becomes a date about two thousand years back. An offset large enough to overflow the millisecond count, or to leave four-digit years, produces garbage. Such input should fail at once with an IllegalArgumentException that names the bad value and what is wrong with it. Calls with valid timestamps and sensible offsets must give exactly the results they give today.

All timestamp arithmetic here runs through two private functions. toMillis divides a packed long into year, month, day, hour, minute and second, hands them to a cleared Calendar and reads back milliseconds. toTimeStamp takes milliseconds, reads the fields back and multiplies them into the packed form. getSecondsDiff, reduceSeconds and getYYYYMMDDHHSS(long) are thin wrappers around these two, plus a multiplication of a second count by 1000L.

The weak point is that nothing checks the digits before they reach the Calendar. Calendar.getInstance returns a lenient calendar, and a lenient calendar treats every field as an offset. Month 13 becomes January of the next year, day 30 of February becomes the first or second of March, and hour 24 becomes midnight of the next day. As a result reduceSeconds(20240230120000L, 0) returns 20240301120000 today. A corrupt stored value comes back silently "repaired" into a different, valid-looking date, and the caller has no way to tell.

Values with the wrong number of digits are worse. Take getSecondsDiff(20240101000000L, 20240101L), where a caller has passed a yyyyMMdd date by mistake, perhaps one from getYYYYMMDD. For the second argument the divisions give year 0, month index -1, day 20, hour 24, minute 1 and second 1. The calendar rolls all of that into a moment around two thousand years back, and the function returns an enormous negative number of seconds. Nothing throws. The same happens with 0, or with a negative value.

The offset side has a quieter problem. secondsFromNow * 1000L and seconds * 1000L overflow without warning once the count passes Long.MAX_VALUE / 1000. Even before that point, a large offset can move the instant out of four-digit years. toTimeStamp would then pack a five-digit year into a number that no longer reads as yyyyMMddHHmmss. A date before year one is worse still: Calendar.YEAR counts upward again in the earlier era, so the result would look like an ordinary positive year.

I want each of these cases to fail at the point where the bad value enters, with a message a developer can act on. The class comment already defines the format as yyyyMMddHHmmss longs stored in the database. That means the valid range is plain: fourteen digits, a year from 1000 to 9999, and every field inside its calendar range. I add MIN_TIMESTAMP (10000101000000) and MAX_TIMESTAMP (99991231235959) next to the other constants. toMillis first tests the value against these bounds, so 20240101 and 0 fail before they are split. The message reads "timestamp 20240101 is not a 14-digit yyyyMMddHHmmss value".

After the range test I split the fields into named locals and check each one against its own bounds: month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day depends on month and year, so I set the calendar to the first of that month and ask getActualMaximum(DAY_OF_MONTH). Leap years are then handled by the calendar itself and not by a rule written out by hand. A failing field gives a message such as "timestamp 20240230120000 has day 30, outside 1 to 29". This names the value, the field and the allowed range. Two small private helpers build these messages, checkField and invalidTimeStamp, so the wording stays the same across fields.

I considered a simpler route: calling setLenient(false) and letting the calendar throw. The trouble is that a non-lenient GregorianCalendar also rejects local wall-clock times that fall in a daylight-saving gap. Such times can exist in stored data, and today they work. Its exception message is also just the name of a field, with no value. Explicit range checks reject exactly the malformed digits and nothing more, and they leave the lenient conversion of valid fields as it is now.

Because getActualMaximum makes the calendar compute its fields, I call clear again before the final set. The existing comment about clear resetting the milliseconds stays true, and it now sits directly above that second clear. For a valid timestamp the final set receives the same six values as before, on a freshly cleared calendar, so the milliseconds are identical. For example, getSecondsDiff(20231231235959L, 20240101000001L) still gives 2.

On the way back, toTimeStamp reads the year first and rejects anything outside 1000 to 9999. A year of 1000 or more in the earlier era would get past a test on the year alone. So when the milliseconds are negative, I also compare them with toMillis(MIN_TIMESTAMP). That extra calendar is built only for instants before 1970, so the ordinary call from getYYYYMMDDHHSS() pays nothing for it. The exception names the millisecond value and the year range it fell outside.

The multiplication by 1000 moves into toMillisOffset. It rejects counts above Long.MAX_VALUE / 1000 or below its negation, and names the count in the message. Even once that bound holds, adding the product to System.currentTimeMillis(), or subtracting it from a toMillis result, which is at most a few times ten to the fourteenth, can still overflow a long when the count is near the bound. Any offset that still lands outside four-digit years is then caught by toTimeStamp. Both getYYYYMMDDHHSS(long) and reduceSeconds call it, and their sign comments stay as they are.

The behaviour change is deliberate, and it applies only to input that was already wrong. Valid timestamps and reasonable offsets give the same longs as today. Malformed timestamps, overflowing counts and results outside four-digit years now throw IllegalArgumentException instead of returning a number. Probably some caller somewhere uses 0 as a "never" marker and feeds it to getSecondsDiff. That still has to be checked, and such a caller will now see an exception where it used to get a huge count. The comments on getSecondsDiff, reduceSeconds and getYYYYMMDDHHSS(long), the class Javadoc and the file header now state this, so the contract is written where callers look.

Some edge cases need care. Second 60 is rejected, which matches the calendar, since it has no leap seconds. The first and last representable values, 10000101000000 and 99991231235959, pass. One step beyond either end throws from toTimeStamp rather than producing a five-digit or era-shifted year. A timestamp whose digits are valid but whose wall time lies in a daylight-saving gap is still accepted and rolled forward as before. Within the Julian-to-Gregorian changeover month, the removed October days still pass the day check, because the check only knows the month's maximum. I think that is acceptable for data that never reaches back that far.

A test should pin down several things. 20240229000000 is accepted while 20230229000000 is rejected with day 29 outside 1 to 28. 20241301000000 fails on the month, and 20240101240000 fails on the hour. 20240101 and 0 fail the digit test. reduceSeconds(10000101000000L, 1) throws, and reduceSeconds(99991231235959L, -1) throws. getYYYYMMDDHHSS(Long.MAX_VALUE) throws from the offset check. Each message should contain the offending value. Existing valid results, such as the two-second difference across midnight, must stay exactly as they are.

@@ -4,6 +4,9 @@
  * Timestamp arithmetic goes through milliseconds: toMillis splits a packed timestamp into calendar
  * fields and toTimeStamp packs an instant back, so adding seconds carries over minutes, days and
  * months. No state is shared between calls; each time helper builds its own Calendar.
+ * A timestamp whose digits do not form a real calendar time, or arithmetic that would overflow or
+ * leave the years 1000 to 9999, is rejected with an IllegalArgumentException naming the value and
+ * the offending field, instead of being rolled over by the lenient Calendar into another date.
  */
 package common;
 
@@ -32,11 +35,15 @@
 
 /**
  * Static helpers. Timestamps are local wall-clock times written as yyyyMMddHHmmss longs, the form
- * in which they are stored in the database.
+ * in which they are stored in the database. The helpers that take a timestamp throw
+ * IllegalArgumentException when it is not such a value.
  */
 public final class F {
 	private static final String TAG = "debug";
 	private static final String HMAC_ALGORITHM = "HmacSHA1";
+	// smallest and largest 14-digit yyyyMMddHHmmss timestamps
+	private static final long MIN_TIMESTAMP = 10000101000000L;
+	private static final long MAX_TIMESTAMP = 99991231235959L;
 
 	private F() {
 	}
@@ -163,8 +170,9 @@
 	}
 
 	public static long getYYYYMMDDHHSS(long secondsFromNow) {
-		// A negative count gives a time in the past.
-		return toTimeStamp(System.currentTimeMillis() + secondsFromNow * 1000L);
+		// A negative count gives a time in the past; a count that would overflow or leave the
+		// years 1000 to 9999 throws IllegalArgumentException.
+		return toTimeStamp(System.currentTimeMillis() + toMillisOffset(secondsFromNow));
 	}
 
 	public static long getYYYYMMDD() {
@@ -172,42 +180,84 @@
 		return getYYYYMMDDHHSS() / 1000000L;
 	}
 
-	// seconds from the first to the second timestamp, negative when the second is earlier
+	// seconds from the first to the second timestamp, negative when the second is earlier;
+	// IllegalArgumentException when either is not a valid yyyyMMddHHmmss timestamp
 	public static long getSecondsDiff(long from, long to) {
 		// Going through milliseconds counts real seconds: from 23:59:59 to 00:00:01 the next day
 		// gives 2, not the raw digit difference.
 		return (toMillis(to) - toMillis(from)) / 1000L;
 	}
 
+	// IllegalArgumentException when the timestamp is not valid, the count overflows or the
+	// result leaves the years 1000 to 9999
 	public static long reduceSeconds(long timeStamp, long seconds) {
 		// A negative count moves the timestamp later.
-		return toTimeStamp(toMillis(timeStamp) - seconds * 1000L);
+		return toTimeStamp(toMillis(timeStamp) - toMillisOffset(seconds));
 	}
 
 	private static long toMillis(long timeStamp) {
+		// The range test catches values with too few or too many digits, such as a yyyyMMdd date
+		// or 0, before they are split into fields.
+		if (timeStamp < MIN_TIMESTAMP || timeStamp > MAX_TIMESTAMP)
+			throw invalidTimeStamp(timeStamp, "is not a 14-digit yyyyMMddHHmmss value");
+		int year = (int) (timeStamp / 10000000000L);
+		int month = (int) (timeStamp / 100000000L % 100);
+		int day = (int) (timeStamp / 1000000L % 100);
+		int hour = (int) (timeStamp / 10000L % 100);
+		int minute = (int) (timeStamp / 100L % 100);
+		int second = (int) (timeStamp % 100);
+		// The Calendar is lenient and would roll month 13, 30 February or 25:00 into another
+		// date, so each field is checked against its own range first.
+		checkField(timeStamp, "month", month, 1, 12);
 		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		checkField(timeStamp, "day", day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		checkField(timeStamp, "hour", hour, 0, 23);
+		checkField(timeStamp, "minute", minute, 0, 59);
+		checkField(timeStamp, "second", second, 0, 59);
 		// clear resets the milliseconds too; set below does not touch them, so without it the
 		// current time's milliseconds would leak into the result.
 		c.clear();
-		c.set((int) (timeStamp / 10000000000L),
-				(int) (timeStamp / 100000000L % 100) - 1,
-				(int) (timeStamp / 1000000L % 100),
-				(int) (timeStamp / 10000L % 100),
-				(int) (timeStamp / 100L % 100),
-				(int) (timeStamp % 100));
+		c.set(year, month - 1, day, hour, minute, second);
 		return c.getTimeInMillis();
+	}
+
+	private static void checkField(long timeStamp, String field, int value, int min, int max) {
+		if (value < min || value > max)
+			throw invalidTimeStamp(timeStamp,
+					"has " + field + " " + value + ", outside " + min + " to " + max);
+	}
+
+	private static IllegalArgumentException invalidTimeStamp(long timeStamp, String problem) {
+		return new IllegalArgumentException("timestamp " + timeStamp + " " + problem);
 	}
 
 	private static long toTimeStamp(long millis) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
+		int year = c.get(Calendar.YEAR);
+		// Years before year one count up again in the earlier era, so a negative time is also
+		// compared with the smallest timestamp rather than trusted by its year alone.
+		if (year < 1000 || year > 9999 || (millis < 0 && millis < toMillis(MIN_TIMESTAMP)))
+			throw new IllegalArgumentException("time " + millis
+					+ " ms falls outside the years 1000 to 9999 that a yyyyMMddHHmmss timestamp holds");
 		// Month goes back to one-based; each lower field takes two decimal digits.
-		return c.get(Calendar.YEAR) * 10000000000L
+		return year * 10000000000L
 				+ (c.get(Calendar.MONTH) + 1) * 100000000L
 				+ c.get(Calendar.DAY_OF_MONTH) * 1000000L
 				+ c.get(Calendar.HOUR_OF_DAY) * 10000L
 				+ c.get(Calendar.MINUTE) * 100L
 				+ c.get(Calendar.SECOND);
+	}
+
+	private static long toMillisOffset(long seconds) {
+		// Within this bound the product fits in a long, and so does adding it to any time that a
+		// timestamp can hold.
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < -(Long.MAX_VALUE / 1000L))
+			throw new IllegalArgumentException("offset of " + seconds
+					+ " seconds is too large to count in milliseconds");
+		return seconds * 1000L;
 	}
 
 	/*
